The bridge's tests leave several behaviours unchecked. A withdrawal that the balance covers is never tried, only the failing one. Nothing shows that two owners keep separate balances. The packet test reads only the first packet sent to the online player, so a stray extra packet would go unnoticed. It also never checks that a later transaction sends a new packet with the updated balance. The suite should pin down all of these, so that a regression in the money path or in client updates shows up as a failing test rather than as wrong balances in game.

The suite has three tests. The first checks that a holder class is published only when an economy is registered. The second drives one AccountHolder through set, deposit, withdraw and set. The third fires three TransactionResults through onTransaction and reads the first packet sent to an online player. Each test starts with load, which clears Pixelmon.defaultAccountHolder, registers the economy and post-initializes a fresh plugin. New tests can follow the same pattern without any setup of their own.

The money test covers a failing withdrawal of 150 from 100, which reports "FAILURE 150 100 ACCOUNT_NO_FUNDS". It never covers a withdrawal that succeeds. That is the path players hit most, and a wrong sign or a wrong reported balance there would not be caught. After set(40) the holder holds 40. A withdrawal of 30 should therefore describe as "SUCCESS 30 10 null", and getBalance should then give 10. The failed withdrawal reported its requested amount of 150, and the successful deposit reported its amount and the new balance. So I expect the successful withdrawal to report 30 and 10 in the same way.

Nothing shows that owners are kept apart. All the balance checks use a single holder on a single random UUID. A bridge that resolved every holder to one shared account would pass everything today. I want a test with two holders from Pixelmon.defaultAccountHolder.newInstance(), each set up on its own random UUID. The first deposits 100, and the second must still read 0. The second then deposits 5 and sees "SUCCESS 5 5 null", while the first still reads 100. This probably relies on the stub economy keeping one account per UUID. That is the natural shape for such a stub, since the existing test already sees balances persist across calls.

The packet test ends with a single check that the first packet carries 12. The comment says the other two results have an offline owner or a plain account. They are meant to produce nothing for this player, but that is never asserted. A bridge that broadcast every balance to every online player would still pass, because the first packet would still be the 12. Asserting that sentToClient holds exactly one entry after the loop closes that gap. The field is read with get(0), so it is a list, and size gives the count directly.

That test fires only one transaction that reaches the player, so it says nothing about later transactions. A bridge could send one packet and then stop, or send a stale balance the second time, without failing. I want a new test that uses one UniqueAccount for an online UUID. It sets the balance to 3 and fires that result, then deposits 10 and fires that result. The first packet must carry 3, the second must carry 13, and there must be exactly two packets.

Under the present code, this sequence should give two packets. The bridge evidently reads the balance from the result's own account, as the existing comment says about the 12. Because of that, the order matters. If both operations ran before either event fired, the bridge would probably read 13 both times, and the test would pin the wrong thing. So each result is fired straight after its operation, and each lambda captures its own final local.

Two tests now need an online player and a way to read a packet's balance, so I take both out into small static helpers. goOnline builds an EntityPlayerMP, puts it into Sponge.getServer().onlinePlayers under the UUID and returns it. The existing test then takes one line where it took two, with no change in what it registers. sentBalance casts the packet at an index to UpdateClientPlayerData and returns its balance as a long. Declaring it long accepts the field whether it is an int or a long. The existing assertEquals(12, ...) then resolves to the long overload, which still compares 12 with 12. The online players map is static and shared, but every test uses fresh random UUIDs, so players left over from earlier tests do not interfere.

I considered covering the failing paths more widely, such as a deposit or withdrawal before setupAccount. The only documented no-account result is for set, which reports an amount and balance of 0. The other operations might report the requested amount instead, and guessing would pin down behaviour nobody has decided on. Negative amounts are left out for the same reason. The new cases stay on paths whose results follow from what the existing assertions already establish.

No existing check is dropped or loosened. The 12 is still asserted, and the money test keeps all its lines, adding the successful withdrawal after the final set. The header comment lists what the tests expect, so it needs to mention separate balances for separate owners. It also needs to say there is exactly one packet per transaction for an online owner and none for anyone else.

@@ -3,7 +3,8 @@
  * Pixelmon.defaultAccountHolder are static and shared by every test, so each test starts with
  * load. load clears the holder, registers the given economy or none, and post-initializes a new
  * plugin. The tests expect a holder class only beside an economy, Pixelmon-style results for
- * deposit, withdraw and set, and a balance packet for an online account owner.
+ * deposit, withdraw and set, separate balances for separate owners, and exactly one balance
+ * packet per transaction for an online account owner and none for anyone else.
  */
 package io.zalrezo.ecobridge;
 
@@ -41,6 +42,16 @@
         return transaction.response + " " + transaction.amount + " " + transaction.balance + " " + transaction.message;
     }
 
+    private static EntityPlayerMP goOnline(UUID id) {
+        EntityPlayerMP player = new EntityPlayerMP();
+        Sponge.getServer().onlinePlayers.put(id, player);
+        return player;
+    }
+
+    private static long sentBalance(EntityPlayerMP player, int index) {
+        return ((UpdateClientPlayerData) player.sentToClient.get(index)).balance;
+    }
+
     @Test
     public void loadingSetsTheDefaultAccountHolderOnlyBesideAnEconomy() {
         // A null economy makes the stub manager's provide return empty.
@@ -64,14 +75,31 @@
         assertEquals("FAILURE 150 100 ACCOUNT_NO_FUNDS", describe(holder.withdraw(150)));
         assertEquals("SUCCESS 40 40 null", describe(holder.set(40)));
         assertEquals(40, holder.getBalance());
+        // A withdrawal the balance covers succeeds and reports what is left.
+        assertEquals("SUCCESS 30 10 null", describe(holder.withdraw(30)));
+        assertEquals(10, holder.getBalance());
+    }
+
+    @Test
+    public void eachOwnerHasASeparateBalance() throws Exception {
+        load(new EconomyService());
+        AccountHolder first = Pixelmon.defaultAccountHolder.newInstance();
+        AccountHolder second = Pixelmon.defaultAccountHolder.newInstance();
+        first.setupAccount(UUID.randomUUID());
+        second.setupAccount(UUID.randomUUID());
+        assertEquals("SUCCESS 100 100 null", describe(first.deposit(100)));
+        // The second owner's account starts empty and does not see the first owner's money.
+        assertEquals(0, second.getBalance());
+        assertEquals("SUCCESS 5 5 null", describe(second.deposit(5)));
+        assertEquals(100, first.getBalance());
+        assertEquals(5, second.getBalance());
     }
 
     @Test
     public void transactionsReachTheOnlineOwnersClient() {
         GensEcoBridge plugin = load(new EconomyService());
         UUID online = UUID.randomUUID();
-        EntityPlayerMP player = new EntityPlayerMP();
-        Sponge.getServer().onlinePlayers.put(online, player);
+        EntityPlayerMP player = goOnline(online);
         // The online owner's account is made directly, not by the economy, so the 12 must come
         // from the result's own account, with 12.75 losing its fraction. The other two results
         // have an offline owner or an account that is not a UniqueAccount.
@@ -81,6 +109,25 @@
                 new TransactionResult(currency -> BigDecimal.ONE, null, null)}) {
             plugin.onTransaction(() -> result);
         }
-        assertEquals(12, ((UpdateClientPlayerData) player.sentToClient.get(0)).balance);
+        assertEquals(12, sentBalance(player, 0));
+        // The offline owner and the plain account must not add a packet for this player.
+        assertEquals(1, player.sentToClient.size());
+    }
+
+    @Test
+    public void everyTransactionOfAnOnlineOwnerSendsItsOwnPacket() {
+        GensEcoBridge plugin = load(new EconomyService());
+        UUID online = UUID.randomUUID();
+        EntityPlayerMP player = goOnline(online);
+        UniqueAccount account = new UniqueAccount(online);
+        // Each result is fired right after its change, so each packet shows the balance of that
+        // moment: 3 after the set, then 13 after the deposit of 10.
+        TransactionResult first = account.setBalance(null, new BigDecimal("3"), null);
+        plugin.onTransaction(() -> first);
+        TransactionResult second = account.deposit(null, BigDecimal.TEN, null);
+        plugin.onTransaction(() -> second);
+        assertEquals(2, player.sentToClient.size());
+        assertEquals(3, sentBalance(player, 0));
+        assertEquals(13, sentBalance(player, 1));
     }
 }
